Text typed into a follow-up row is lost. The box is filled from the record each time the row is bound, but what the user types never reaches that record, so scrolling a row away and back can bring the old text back, and the list the caller handed over never contains the edits. Typed text should be stored in the record shown in that row as the user types, so it survives rebinding and the caller can read it from its own list. Merely displaying or recycling rows must not alter any record.

The adapter is meant to present an editable list, yet data only flows one way. onBindViewHolder calls setText on the text box with getFollowupContent from the record at that position, and nothing in the binding or in the holder carries text in the other direction. The holder only looks up the number label and the box and binds them through ButterKnife. So the visible text and the record agree right after binding and drift apart at the first keystroke.

RecyclerView makes this drift visible. A row that leaves the screen can have its holder reused for another position, and when the first position comes back it is bound again from the record. Since the record was never told about the typing, the box returns to the old content. The same happens on any rebind of a row that is still on screen.

Take a record whose content is "call back" at position 0. The user adds " Monday", so the box reads "call back Monday" while the record still says "call back". After the holder has been reused and the row is bound again, the present code puts "call back" in the box and the addition is gone. With the new code the record already holds "call back Monday" when that binding happens, so that is what getFollowupContent returns and what the box shows.

The caller has the same problem even if nobody scrolls. The adapter keeps the very list it was given, and its comment says that changes by either side alter what is shown. A screen that saves the follow-ups would most naturally read them from that list, and today it would read the content as it was before any typing. Writing into the records themselves fixes both symptoms with no new method for callers to learn, which is why I prefer it to a separate map of edited texts that someone would have to collect.

The tool for this is a TextWatcher on the box, and the care lies in when it is allowed to write. setText triggers watchers just as typing does. Suppose a holder that last showed "call back Monday" is bound to another record with "send quote". If its watcher still pointed at the first record, filling the box would store "send quote" there and destroy the user's text. That would be worse than the bug I am fixing.

So binding has a strict order. The watcher first lets go of whatever record it had, then the box is filled, and only then is the watcher given the record now on display. While it has no record, afterTextChanged does nothing. In the example, the first record keeps "call back Monday", the second keeps "send quote", and only what the user types from then on goes into the second.

I register one watcher per holder, in the holder's constructor right after ButterKnife.bind, because etEt is not set before that call. Adding a fresh watcher in onBindViewHolder would be shorter to write, but listeners would pile up on a reused box, each with an older record, and one keystroke would then write the same text into several records. Removing and re-adding on each bind would avoid that, but swapping the record behind a permanent watcher is simpler.

The watcher holds the record itself and not its position. The row's tag already carries the position for clicks, so looking up genjinlistData with that tag would be the obvious alternative. A position is only right as of the last bind, though, and if the caller removes or inserts an element the number can point at a different record until the row is bound again. A reference to the record keeps the text with the follow-up the user was actually looking at.

Writing on every change, instead of when the box loses focus, is also deliberate. A save button outside the list does not necessarily take focus from the box, so a focus-based write could leave the last row's text out of the list at exactly the moment it is read. A setter call per keystroke is cheap, and no notification is needed because the box already shows the new text. Notifying would in fact rebind the row in the middle of typing.

When a holder is recycled I also make the watcher drop its record. The order inside onBindViewHolder is already enough to keep records from overwriting each other, so this is about lifetime: a holder waiting for reuse has no business keeping a follow-up reachable or being able to write to it. Holders that RecyclerView sets aside without recycling keep their record, which is right, since they can come back on screen without another bind.

Null content deserves a thought. If a record comes in with null, setText shows an empty box, as it does now, and because the watcher is detached at that point the null stays in the record. It only becomes a string once the user changes the text. If the user types something and deletes it again, the record ends up with an empty string, which is a fair account of what the box shows. Simply scrolling through the list therefore changes no data.

What a caller will notice is that the content of its own records now follows the typing, immediately and before any explicit save. That is the purpose, but a screen that compares the list with an untouched copy, or that offers a cancel, probably needs its own copy of the old values; this still has to be checked on the calling side. The class comment and the comment on the list field should both say that typing writes into the records, since a reader relying on them today would not expect it.

A test should bind a holder to a record, change the box's text and check that the record has the new text and that binding again shows it. The second case matters more: bind the same holder to a second record and assert that the first record keeps its edited text and the second its own content. A third can bind a record with null content and assert that it is still null, and a fourth can recycle a holder, change its box and assert that the record it last showed is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a numbered, editable list of follow-up records in a RecyclerView, one row per list
- * element, with a number label and a text box filled with the record's content. The adapter keeps
- * the caller's own list, so setCountadd appends to that same list and tells the RecyclerView about
- * the new last row. Row clicks go to the adapter's onClick, which passes the view and the row
- * position to the one listener stored by either setter.
+ * element, with a number label and a text box filled with the record's content. Text typed into a
+ * box is written back to the record of that row, so it is still there when the row is bound again.
+ * The adapter keeps the caller's own list, so the caller finds the typed text in its records, and
+ * setCountadd appends to that same list and tells the RecyclerView about the new last row. Row
+ * clicks go to the adapter's onClick, which passes the view and the row position to the one
+ * listener stored by either setter.
  */
 package com.telteria.searchhouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     public Context c;
     /**
      * This is the very list the caller passed in. Changes by either side alter what is shown, but
-     * only setCountadd notifies the RecyclerView.
+     * only setCountadd notifies the RecyclerView. Typing in a row changes the content of that
+     * row's record at once; the box already shows the new text, so no notification follows.
      */
     List<ProjectCooCustomerDetail.DataBean.ProjectFollowupsModelBean> genjinlistData;
 
@@ -95,11 +100,27 @@
     public void onBindViewHolder(GenjinEditAdapter.MyViewHolder holder, int position) {
         // Numbers start at one, so position 0 shows "1.".
         holder.no.setText(position+1+".");
-        holder.etEt.setText(genjinlistData.get(position).getFollowupContent());
+        ProjectCooCustomerDetail.DataBean.ProjectFollowupsModelBean bean = genjinlistData.get(position);
+        // setText also triggers the watcher, so it must let go of the previous record first.
+        // Otherwise filling a reused row would overwrite the text of the record it showed before.
+        holder.contentWatcher.detach();
+        holder.etEt.setText(bean.getFollowupContent());
+        holder.contentWatcher.attach(bean);
         // Overwrites the holder tag set in onCreateViewHolder; onClick depends on this being an
         // Integer.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * A recycled row shows no record until it is bound again, so its watcher must not keep the
+     * old one.
+     */
+    @Override
+    public void onViewRecycled(GenjinEditAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.contentWatcher.detach();
+    }
+
     /**
      * 返回genjinlistData中存放的数据的总数*/
     @Override
@@ -114,16 +135,51 @@
     }
 
 
+    /**
+     * Writes the text of one row's box into the record shown in that row. The watcher stays on
+     * the box as long as the holder lives; only the record behind it changes.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        // Null while the row is being filled or is out of use; nothing is written then.
+        private ProjectCooCustomerDetail.DataBean.ProjectFollowupsModelBean bean;
+
+        void attach(ProjectCooCustomerDetail.DataBean.ProjectFollowupsModelBean bean) {
+            this.bean = bean;
+        }
+
+        void detach() {
+            this.bean = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                bean.setFollowupContent(s.toString());
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.no)
         TextView no;
         @BindView(R.id.et_et)
         EditText etEt;
+        final ContentWatcher contentWatcher = new ContentWatcher();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so reused rows do not collect watchers.
+            etEt.addTextChangedListener(contentWatcher);
         }
 
     }
